The layer tool tests mostly check that a control switches something on, never that it switches it off again. Sub-layer checkboxes in the contents panel and in a recycled row are tapped only once. Opacity is tried only at 40. Deleting a layer is checked, but adding the same URL again afterwards is not. The sub-layer list in an added layer's settings panel is read but never used. Each of these controls should be tested in both directions and at the ends of the opacity bar, so that a one-way listener or a stale duplicate check cannot slip through.

The tests drive two panels. The contents panel lists the sub-layers of the contents layer with a visibility checkbox per row. The add-layer panel takes a URL, lists the added layers and opens a settings panel with an opacity bar, a sub-layer list and a delete button. Each interaction is exercised at most once and in one direction. In tocListsSubLayersAndCheckingShowsOne the second row's checkbox is tapped once and only subs[1].isVisible() is asserted. In recycledSubLayerRowLeavesTheOtherSubLayerAlone the reused row's checkbox is also tapped once. A listener that only ever sets visibility to true, or one that keeps the checked state from an earlier binding, would pass both tests.

The settings panel has the same gap. layerSettingsSetOpacityAndDeleteRemovesTheLayer sets progress 40, calls onStopTrackingTouch by hand and expects an opacity of 0.4. Nothing checks 0 or 100, or that the bar can go back up after reaching zero. The test reads the first row of the settings sub-layer list, expecting the name สถานที่, but never taps its checkbox. So nothing shows that the checkbox acts on the added layer and not on the contents layer, whose rows probably come from the same adapter and layout. The test also checks that delete empties the list and removes the layer from the map. It does not check that the same URL can then be added again. That matters because addedLayerIsListedAndDuplicateOrBadUrlRefused shows a duplicate URL being refused with the "url false" toast, so a duplicate check that still remembers the deleted URL would lock the user out.

The cause is not a bug in any one assertion. The test file simply lacks the reverse half of each interaction. I want to add that half without loosening anything that is already asserted.

For the contents panel I extend the first test. After the existing tap and assertTrue(subs[1].isVisible()), I keep a reference to the second checkbox and assert that it is now checked. Then I tap it again and expect both the checkbox and subs[1] to be off, while subs[0] stays visible. A new test, tocUncheckingTheFirstRowHidesItsSubLayer, starts from the first row, which the existing comment says starts checked. It taps that row and expects subs[0] hidden, the checkbox unchecked and subs[1] still hidden. The new test waits only for row 0, because that is the only row it reads.

For the recycled row, the existing test rebinds row 0 to position 1 and then taps. I add an assertion straight after the rebind: the checkbox must equal subs[1].isVisible(). Given the first test's comment, that value should be false. Under the present lines an adapter that forgot to reset the checkbox would leave it checked from position 0 and nothing would notice. Under the new lines box.isChecked() would be true against an expected false, and the test would fail. After the existing single tap I add a second tap, which must hide subs[1] and still leave subs[0] visible.

The opacity and delete steps are now needed by several tests, so I pull them into private helpers next to add() and tocSubLayers(). openSettings(list) waits for the first row of the added-layer list, taps it and returns the opacity SeekBar through shown(). release(seek, progress) sets progress and calls the shadow's onStopTrackingTouch. The comment saying that setting progress alone does not apply it moves onto this helper, because the helper is now what encodes that fact. deleteFromSettings() taps btn_delete and waits until seek_opacity is gone and liv_layer is back, with the same lambda and comment as today. The existing settings test is rewritten onto these helpers. It keeps every assertion it makes now: the layer name PLACE, initial progress 100, the sub-layer name, 0.4 at progress 40, an empty list and no layer on the map after delete. Only the comment about "Progress 40 of 100 gives 0.4" stays inline, since it explains the expected number.

I considered keeping the inline setProgress/listener pair in every test instead of helpers. With the new tests that pair would appear four times, and the explanation of why the listener is called by hand would have to be repeated or left off. I also considered a parameterised test for opacity. The rest of the file uses plain @Test methods that each call launch() and menu(), so a separate plain test fits better.

The new opacityFollowsTheEndsOfTheSeekBar test adds PLACE, opens its settings and releases the bar at 0, 100 and then 75. Given the existing rule that progress 40 of 100 gives 0.4, I expect 0f, 1f and 0.75f, each within 1e-6 like the existing check. The step from 0 back up to 100 is the important one: an implementation that clamps, or ignores changes once the layer is fully transparent, would fail there. Under the present lines none of these values is tried. The only opacity a test pins down is 0.4.

The new settingsSubLayerCheckboxActsOnTheAddedLayerOnly test takes the sub-layers of the added PLACE layer by the same cast and getAllLayers() call that tocSubLayers() uses. It records whether the contents layer's first sub-layer is visible, opens settings and waits for the first row of liv_sublayer. It does not assume whether that row starts checked. It asserts that the checkbox matches subs[0].isVisible(), then that one tap flips it and a second tap flips it back. At the end it checks that the contents layer's first sub-layer still has the visibility recorded at the start. Using the recorded value rather than a constant keeps the test independent of the PLACE service's default visibility, which only the stub defines.

The new deletedLayerCanBeAddedAgain test adds PLACE, opens settings and deletes through the helper. Then it calls add(PLACE) again. It asserts that the latest toast is not "url false", that the list holds exactly one row reading PLACE and that getLayerByURL(PLACE) is non-null again. I compare the toast text with a negated equals, not a toast count, because I do not know whether delete or a successful add raises a toast of its own. The negated equals also holds when no toast has been shown, where getTextOfLatestToast() gives null.

One edge case concerns add() itself. It looks up the layer right after the tap and waits on its service info or on the error dialog. After a delete the URL is probably free again, so the lookup should find the newly added layer rather than a removed one. If the duplicate check were stale, the lookup would probably return null and the wait would fail early. That is a failure of the behaviour under test either way. The helpers rely on shown() and waitFor() returning the requested type, as the existing calls already do, for example SeekBar seek = shown(...).

The checks that a control turns something off need assertFalse, so that import joins the existing static JUnit imports in alphabetical order. The header comment names add() and tocSubLayers() as the shared helpers, so I extend it to mention the three settings-panel helpers. Nothing outside the test file calls into it, so no caller is affected.

@@ -4,11 +4,13 @@
  * waitFor to poll until layer loading or a dialog has happened, because service info arrives
  * asynchronously. The add() helper is the shared path for adding a layer by URL and returns the
  * list of added layers. tocSubLayers() reads the sub-layers of the contents layer so that rows can
- * be compared against them.
+ * be compared against them. openSettings(), release() and deleteFromSettings() drive the settings
+ * panel of an added layer.
  */
 package garrerix.nbtc.BRDC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,29 @@
 			// make that sub-layer visible.
 			assertEquals(i == 0, ((CheckBox) list.getChildAt(i).findViewById(R.id.chk_visible)).isChecked());
 		}
-		list.getChildAt(1).findViewById(R.id.chk_visible).performClick();
+		CheckBox second = (CheckBox) list.getChildAt(1).findViewById(R.id.chk_visible);
+		second.performClick();
 		assertTrue(subs[1].isVisible());
+		assertTrue(second.isChecked());
+		// Tapping it again must hide the sub-layer once more and leave the first one shown.
+		second.performClick();
+		assertFalse(subs[1].isVisible());
+		assertFalse(second.isChecked());
+		assertTrue(subs[0].isVisible());
+	}
+
+	@Test
+	public void tocUncheckingTheFirstRowHidesItsSubLayer() {
+		launch();
+		menu(R.id.lly_detail_setting);
+		ListView list = shown(R.id.liv_sublayer);
+		ArcGISLayerInfo[] subs = tocSubLayers();
+		CheckBox first = (CheckBox) waitFor(() -> list.getChildAt(0)).findViewById(R.id.chk_visible);
+		assertTrue(subs[0].isVisible());
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertFalse(subs[0].isVisible());
+		assertFalse(subs[1].isVisible());
 	}
 
 	@Test
@@ -78,28 +101,51 @@
 	}
 
 	@Test
+	public void deletedLayerCanBeAddedAgain() {
+		launch();
+		menu(R.id.lly_add_layer);
+		openSettings(add(PLACE));
+		deleteFromSettings();
+		// Once deleted the URL is no longer a duplicate, so adding it again must list it and put
+		// it back on the map without the refusal toast.
+		ListView list = add(PLACE);
+		assertFalse("url false".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("PLACE", text(waitFor(() -> list.getChildAt(0)), R.id.txv_layer));
+		assertEquals(1, list.getCount());
+		assertTrue(MapViewHolder.mMapView.getLayerByURL(PLACE) != null);
+	}
+
+	@Test
 	public void layerSettingsSetOpacityAndDeleteRemovesTheLayer() {
 		launch();
 		menu(R.id.lly_add_layer);
 		ListView list = add(PLACE);
-		// Tapping the row opens the settings panel for that layer.
-		waitFor(() -> list.getChildAt(0)).performClick();
-		SeekBar seek = shown(R.id.seek_opacity);
+		SeekBar seek = openSettings(list);
 		assertEquals("PLACE", text(map.getWindow().getDecorView(), R.id.txv_layer_name));
 		assertEquals(100, seek.getProgress());
 		assertEquals("สถานที่", text(waitFor(() -> ((ListView) map.findViewById(R.id.liv_sublayer)).getChildAt(0)), R.id.txv_name));
-		// Setting progress alone does not apply it; the opacity is taken when tracking stops, so
-		// the listener is called by hand. Progress 40 of 100 gives 0.4.
-		seek.setProgress(40);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		// Progress 40 of 100 gives 0.4.
+		release(seek, 40);
 		assertEquals(0.4f, MapViewHolder.mMapView.getLayerByURL(PLACE).getOpacity(), 1e-6);
 
-		map.findViewById(R.id.btn_delete).performClick();
-		// The lambda yields the layer list only once the settings panel has gone, so the wait ends
-		// back on the list after delete.
-		ListView after = waitFor(() -> map.findViewById(R.id.seek_opacity) == null ? (ListView) map.findViewById(R.id.liv_layer) : null);
+		ListView after = deleteFromSettings();
 		assertEquals(0, after.getCount());
 		assertNull(MapViewHolder.mMapView.getLayerByURL(PLACE));
+	}
+
+	@Test
+	public void opacityFollowsTheEndsOfTheSeekBar() {
+		launch();
+		menu(R.id.lly_add_layer);
+		SeekBar seek = openSettings(add(PLACE));
+		// Both ends of the bar map onto the ends of the opacity range, and moving back up after
+		// reaching zero must take effect as well.
+		release(seek, 0);
+		assertEquals(0f, MapViewHolder.mMapView.getLayerByURL(PLACE).getOpacity(), 1e-6);
+		release(seek, 100);
+		assertEquals(1f, MapViewHolder.mMapView.getLayerByURL(PLACE).getOpacity(), 1e-6);
+		release(seek, 75);
+		assertEquals(0.75f, MapViewHolder.mMapView.getLayerByURL(PLACE).getOpacity(), 1e-6);
 	}
 
 	@Test
@@ -131,6 +177,26 @@
 	}
 
 	@Test
+	public void settingsSubLayerCheckboxActsOnTheAddedLayerOnly() {
+		launch();
+		menu(R.id.lly_add_layer);
+		ListView list = add(PLACE);
+		ArcGISLayerInfo[] subs = ((ArcGISDynamicMapServiceLayer) MapViewHolder.mMapView.getLayerByURL(PLACE)).getAllLayers();
+		boolean tocFirst = tocSubLayers()[0].isVisible();
+		openSettings(list);
+		CheckBox box = (CheckBox) waitFor(() -> ((ListView) map.findViewById(R.id.liv_sublayer)).getChildAt(0)).findViewById(R.id.chk_visible);
+		// The row starts out showing the sub-layer's state, and each tap flips that sub-layer of
+		// the added layer while the contents layer keeps its own.
+		boolean before = subs[0].isVisible();
+		assertEquals(before, box.isChecked());
+		box.performClick();
+		assertEquals(!before, subs[0].isVisible());
+		box.performClick();
+		assertEquals(before, subs[0].isVisible());
+		assertEquals(tocFirst, tocSubLayers()[0].isVisible());
+	}
+
+	@Test
 	public void mapScreenMadeAgainWhileALayerPanelShows() {
 		launch();
 		menu(R.id.lly_add_layer);
@@ -152,14 +218,44 @@
 		// on sub-layer 1 only and leave sub-layer 0 visible.
 		View row = adapter.getView(0, null, null);
 		adapter.getView(1, row, null);
-		assertTrue(subs[0].isVisible());
-		row.findViewById(R.id.chk_visible).performClick();
+		CheckBox box = (CheckBox) row.findViewById(R.id.chk_visible);
+		// Rebinding must show the state of sub-layer 1, not the checked state left from row 0.
+		assertEquals(subs[1].isVisible(), box.isChecked());
+		assertTrue(subs[0].isVisible());
+		box.performClick();
 		assertTrue(subs[1].isVisible());
+		assertTrue(subs[0].isVisible());
+		// Tapping again hides sub-layer 1 and still leaves sub-layer 0 alone.
+		box.performClick();
+		assertFalse(subs[1].isVisible());
 		assertTrue(subs[0].isVisible());
 	}
 
 	private ArcGISLayerInfo[] tocSubLayers() {
 		return ((ArcGISDynamicMapServiceLayer) MapViewHolder.mMapView.getLayerByURL(Config.tocLayer)).getAllLayers();
+	}
+
+	/** Taps the first row of the added-layer list, which opens the settings panel for that layer, and returns its opacity bar. */
+	private SeekBar openSettings(ListView list) {
+		waitFor(() -> list.getChildAt(0)).performClick();
+		return shown(R.id.seek_opacity);
+	}
+
+	/**
+	 * Moves the opacity bar and lets go of it. Setting progress alone does not apply it; the
+	 * opacity is taken when tracking stops, so the listener is called by hand.
+	 */
+	private void release(SeekBar seek, int progress) {
+		seek.setProgress(progress);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	/** Taps delete in the settings panel and waits until the added-layer list is back. */
+	private ListView deleteFromSettings() {
+		map.findViewById(R.id.btn_delete).performClick();
+		// The lambda yields the layer list only once the settings panel has gone, so the wait ends
+		// back on the list after delete.
+		return waitFor(() -> map.findViewById(R.id.seek_opacity) == null ? (ListView) map.findViewById(R.id.liv_layer) : null);
 	}
 
 	/** Types the URL, taps the add icon and waits until the layer's service info loads or the error dialog shows. */
